Network listeners are told the same network state again and again. Every connectivity event is passed on to them, even when the result is unchanged. This happens with the broadcast below API 21 and with the unfiltered request on API 21 to 25. One example is losing mobile data while Wi-Fi stays active, which reports WIFI once more. The live screens react to each report, so repeats can make them redo work for nothing. Listeners should hear only real changes, and the first report after monitoring starts should still reach them. There is also no way to ask for the current state without waiting for an event, and callers need one.

Today every path that learns about connectivity ends in postNetState, and postNetState always calls postNetWorkStateCallback. The three entry points are onAvailable, onLost and the pre-Lollipop receiver. Each one reads the active network through getAPNType, maps the number to a NetWorkState with its own copy of the same if/else ladder, and posts the result. No state is kept anywhere. Whatever the event, every listener gets the newly computed state, even if it matches what they were told a moment ago.

The code already admits where the repeats come from. The comment in initMonitor says that on API 21 to 25 the request has no extra criteria, so events arrive for networks other than the default one. The onAvailable comment says the Network argument is ignored and the active network is read instead. Take a device on API 24 with Wi-Fi active and mobile data also connected. Now the mobile network goes away. onLost fires, getAPNType returns 1 because Wi-Fi is still active, and listeners receive WIFI even though WIFI was the last thing they heard. Below API 21, CONNECTIVITY_ACTION fires for each network that changes, which gives the same pattern.

This matters because of who listens. Both live-broadcast fragments register through setNetworkCallback. One of them branches on state != NONE, and that branch very probably restarts or resumes a stream. A repeated WIFI or GPRS looks like a reconnection to it. So the fix belongs in the manager, where there is one place to decide what counts as a change, and not in each listener.

I will keep the last reported state in a field, currentState. postNetState will call the listeners only when the new state differs from it. The field starts as null, meaning nothing has been reported yet, so the first event after registration always goes through. This matters on API 26 and later. registerDefaultNetworkCallback delivers onAvailable for the current default network soon after init, and listeners registered by then expect that first report. If I seeded the field with the state at init time, that first onAvailable would be swallowed, and listeners that got an initial WIFI before would get nothing.

The NetworkUtil fields are a separate question. postNetState writes isp, netType and ip before the listeners run, and its comment promises that a listener reading NetworkUtil sees values for the new state. If I skipped the refresh whenever the coarse state was unchanged, a switch from one Wi-Fi network to another could leave a stale ip behind. On the default-network callback that switch can come through as a lost event followed by an available event. So the refresh still runs on every posted event, and only the listener call is gated. I will extend the comment there to say so.

The comparison and the assignment have to happen together. A small updateReportedState method does this inside a synchronized block on a dedicated lock object, and it returns whether the state moved. The listeners run outside the lock. A listener that calls back into the manager, for example getCurrentState or removeNetworkCallback, then cannot deadlock against the notifying thread. The field is also volatile, so plain reads such as the one in getCurrentState see the latest write without taking the lock. In practice events on one API path arrive on one thread: the connectivity callback thread, or the main thread for the receiver. The lock is there so the rule does not depend on that.

The mapping ladder exists three times. I will replace the copies with one private static resolveState(Context) that maps 1 to WIFI, 0 to NONE and anything else to GPRS, which is exactly what all three copies do now. The receiver's Javadoc stays true. onAvailable, onLost and the receiver each become a single postNetState(resolveState(...)) call. onAvailable and the receiver currently log "netType=" with the raw number, and the receiver also logs "net=" for mobile. Those logs go away. postNetState still logs "state=" for every event, which is the information the listeners actually get. I accept losing the numeric subtype in the log.

onCapabilitiesChanged is empty today. The default network can change character without a separate available or lost event, for instance when a connection picks up or drops a transport. With state tracking in place I can re-evaluate there cheaply. Capability updates can be frequent, though, and postNetState calls getLocalIpAddress and the other NetworkUtil lookups on every pass. So this handler posts only when resolveState gives something different from currentState. On repeat capability updates the refresh is skipped too, not just the listener call. I deliberately leave onLinkPropertiesChanged alone. It concerns addresses rather than the coarse state, and it is a separate matter.

The second gap is that a caller cannot ask for the state without an event. A fragment created while the device is offline is not told so by the manager until something changes. I will add a public getCurrentState. It returns currentState when one has been reported. Before the first event after init, and after unInit, it classifies the active network on the spot through resolveState. Without init there is no context to ask, so it returns NONE. I also add isConnected as a thin convenience, true when the state is WIFI or GPRS. Both names are ones callers will type, so they are part of the task's surface. Neither changes anything existing callers already use.

Lifecycle needs care so the "first event always reaches listeners" rule holds. unInit will clear currentState under the lock after unregistering. Nothing is watching any more, so the remembered state could go stale, and after a fresh init the first report should reach listeners again. init will clear it too, just before initMonitor. A repeated init therefore behaves like a fresh start instead of silently inheriting a state from before. The class header currently says each event ends by calling every listener. That stops being true, so I will rewrite the header to describe the gating, the first-event rule, getCurrentState, and unInit forgetting the state.

Here are two examples with values. First, the API 24 case above. Today the mobile onLost delivers WIFI to every listener a second time. With the change, currentState is already WIFI, updateReportedState returns false, NetworkUtil is refreshed, and no listener runs. Second, an API 26 device on Wi-Fi with no mobile data. Wi-Fi drops, so onLost resolves NONE, which differs from WIFI, and listeners get NONE. When Wi-Fi returns, onAvailable resolves WIFI, which differs from NONE, and listeners get WIFI. That sequence is identical to today's.

Some edge cases need thought. A listener added through setNetworkCallback after the first report gets nothing until the state next changes. Today such a listener gets nothing until the next event, and I am not changing setNetworkCallback. Such a listener can now call getCurrentState to catch up. Under the old code, the API 21 to 25 path could also deliver the same NONE twice when two networks dropped one after the other. Now only the first gets through. A possible surprise is that onCapabilitiesChanged can now deliver a state change that previously arrived only with the next available or lost event. That is the intended improvement, not a regression.

No new imports are needed. Everything used is already in the file or in the Android and Java classes it imports. The listener interface, the enum, setNetworkCallback, removeNetworkCallback, init, unInit and getAPNType keep their signatures, so the application class and both fragments compile unchanged.

A test should pin down several things. Two consecutive events that resolve to the same state produce one listener call, but two NetworkUtil refreshes. The first event after init notifies even when it matches what was reported before an unInit and a new init. onCapabilitiesChanged notifies only on a real transition. getCurrentState returns NONE before init, the reported state once one exists, and a fresh classification after unInit.

@@ -2,9 +2,12 @@
  * Watches connectivity and pushes a coarse NetWorkState (none, Wi-Fi or mobile) to registered
  * listeners. init must be called with the Application before anything is reported; it registers a
  * platform callback chosen by API level. Each event reclassifies the active network with
- * getAPNType, refreshes NetworkUtil's shared isp, netType and ip fields in postNetState, then
- * calls every listener. unInit undoes the registration and needs init to have run first, since it
- * reads the stored application.
+ * getAPNType and refreshes NetworkUtil's shared isp, netType and ip fields in postNetState.
+ * Listeners are called only when the reclassified state differs from the last one reported, so
+ * repeated events for an unchanged state stay silent; the first event after init always reaches
+ * them. getCurrentState answers at any time without waiting for an event. unInit undoes the
+ * registration, forgets the last reported state and needs init to have run first, since it reads
+ * the stored application.
  */
 package me.fenvino.android.utils;
 
@@ -39,6 +42,14 @@
      */
     private static NetWorkStateManager instance;
     private Application application;
+
+    /**
+     * Last state handed to the listeners, or null while nothing has been reported since init or
+     * unInit. Written only under stateLock so that the compare and the update in postNetState
+     * happen together.
+     */
+    private volatile NetWorkState currentState;
+    private final Object stateLock = new Object();
 
 
     public enum NetWorkState {
@@ -105,6 +116,19 @@
         return netType;
     }
 
+    /**
+     * Maps getAPNType onto NetWorkState: 1 is WIFI, 0 is NONE and every other value is GPRS.
+     */
+    private static NetWorkState resolveState(Context context) {
+        int netType = getAPNType(context);
+        if (netType == 1) {
+            return NetWorkState.WIFI;
+        } else if (netType != 0) {
+            return NetWorkState.GPRS;
+        }
+        return NetWorkState.NONE;
+    }
+
 
     public static NetWorkStateManager getInstance() {
         // The whole check runs under the class lock, so concurrent first calls create only one
@@ -145,23 +169,23 @@
             super.onAvailable(network);
 
             // The Network argument is not used; the state is read from whichever network is active
-            // now, which may not be the one that just became available.
-            int netType = getAPNType(application);
-            LogUtils.e("netType=" + netType);
-            NetWorkState state = NetWorkState.NONE;
-            if (netType == 1) {
-                state = NetWorkState.WIFI;
-            } else if (netType != 0) {
-                state = NetWorkState.GPRS;
-            }
-
-            postNetState(state);
+            // now, which may not be the one that just became available. On API 21 to 25 this also
+            // runs for networks that are not the default one; postNetState then keeps the
+            // listeners quiet when the state has already been reported.
+            postNetState(resolveState(application));
 
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            // Capability updates can be frequent, so NetworkUtil is refreshed and the listeners
+            // called only when the coarse state really moves, for example when the active network
+            // changes transport without a separate onAvailable or onLost.
+            NetWorkState state = resolveState(application);
+            if (state != currentState) {
+                postNetState(state);
+            }
         }
 
         @Override
@@ -179,14 +203,8 @@
         public void onLost(Network network) {
             super.onLost(network);
             // The state comes from the active network, so NONE is reported only when none remains.
-            int netType = getAPNType(application);
-            NetWorkState state = NetWorkState.NONE;
-            if (netType == 1) {
-                state = NetWorkState.WIFI;
-            } else if (netType != 0) {
-                state = NetWorkState.GPRS;
-            }
-            postNetState(state);
+            // Losing a network while the reported state still holds reaches no listener.
+            postNetState(resolveState(application));
         }
 
         @Override
@@ -199,12 +217,33 @@
     private void postNetState(NetWorkState state) {
         Log.e("info", "state=" + state);
         // These static fields are updated before the listeners run, so a listener reading
-        // NetworkUtil sees values for the new state.
+        // NetworkUtil sees values for the new state. They are refreshed even when the state is
+        // unchanged, because a new network of the same kind can bring a different ip.
         NetworkUtil.isp = NetworkUtil.getNetExtraInfo(application);
         NetworkUtil.netType = NetworkUtil.getNetworkState(application);
         NetworkUtil.ip = NetworkUtil.getLocalIpAddress();
         LogUtils.d("网络发生变化..." + NetworkUtil.netType + ",ip=" + NetworkUtil.ip + ",isp=" + NetworkUtil.isp);
+        if (!updateReportedState(state)) {
+            LogUtils.d("网络状态未变化,不通知..." + state);
+            return;
+        }
         postNetWorkStateCallback(state);
+    }
+
+    /**
+     * Records state as the last reported one and returns true. Returns false, leaving the record
+     * untouched, when state equals the one already reported, so that of two callers with the same
+     * state only one goes on to notify the listeners. The listeners themselves run outside the
+     * lock.
+     */
+    private boolean updateReportedState(NetWorkState state) {
+        synchronized (stateLock) {
+            if (state == currentState) {
+                return false;
+            }
+            currentState = state;
+            return true;
+        }
     }
 
     private void postNetWorkStateCallback(NetWorkState state) {
@@ -224,6 +263,11 @@
             throw new NullPointerException("application can not be null");
         }
         this.application = application;
+        // Start from "nothing reported" so the first event of this registration reaches the
+        // listeners even if it matches an earlier one.
+        synchronized (stateLock) {
+            currentState = null;
+        }
         initMonitor();
     }
 
@@ -246,6 +290,32 @@
         if (networkCallback != null && !callbacks.contains(networkCallback)) {
             callbacks.add(networkCallback);
         }
+    }
+
+    /**
+     * 获取当前网络状态
+     * Returns the state last reported to the listeners. Before the first event after init, and
+     * after unInit, it classifies the active network on the spot instead; without init it returns
+     * NONE, since there is no context to ask.
+     */
+    public NetWorkState getCurrentState() {
+        NetWorkState state = currentState;
+        if (state != null) {
+            return state;
+        }
+        Application app = application;
+        if (app == null) {
+            return NetWorkState.NONE;
+        }
+        return resolveState(app);
+    }
+
+    /**
+     * 是否有网络
+     * True when getCurrentState is WIFI or GPRS.
+     */
+    public boolean isConnected() {
+        return getCurrentState() != NetWorkState.NONE;
     }
 
     // 取消监听
@@ -261,6 +331,11 @@
             conn.unregisterNetworkCallback(networkCallback);
 
         }
+        // Nothing reports changes any more, so the last state is forgotten; getCurrentState then
+        // asks the platform directly until the next init.
+        synchronized (stateLock) {
+            currentState = null;
+        }
     }
 
     /**
@@ -271,17 +346,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int netType = getAPNType(context);
-                LogUtils.e("netType=" + netType);
-                NetWorkState state = NetWorkState.NONE;
-                if (netType == 1) {
-                    state = NetWorkState.WIFI;
-                } else if (netType != 0) {
-                    state = NetWorkState.GPRS;
-
-                    Log.e("info", "net=" + netType);
-                }
-                postNetState(state);
+                // CONNECTIVITY_ACTION fires for every network that changes, so the same state can
+                // arrive several times in a row; postNetState passes on only the changes.
+                postNetState(resolveState(context));
             }
         }
     };
